The two flip buttons in the editor's toolbar panel show only an icon. There is no tooltip and no accessible name, so a user who does not recognise the icons cannot tell which button flips horizontally and which flips vertically, and screen readers announce nothing useful. The buttons should describe themselves with the same wording the Object menu already uses for these actions.

The editor offers the same two actions in two places. In the Object menu they appear as JMenuItems labelled "Flip Horizontal" and "Flip Vertical". In the panel built by SimplePanel they are two JButtons made only from icons loaded from the ImageBlender resources. Those buttons get no text, no tooltip and no accessible name. On top of that, setBorderPainted(false) and setOpaque(false) make them look like bare pictures in a tinted toolbar. The two icons are mirror images of each other, so the panel is easy to misread, and assistive technology has no label to read at all.

The gap is that the panel never tells Swing what the buttons do. I want the buttons to carry the same words as the menu items. Typing the strings a second time inside SimplePanel would let the two copies drift apart, so I will pull the two labels into static final constants on IBFlipEditor. The menu items will be built from them, and the buttons will use them too. They must be static because SimplePanel is a static nested class, and its constructor runs during IBFlipEditor's field initialisation, before the constructor body. A compile-time constant is safe to read at that point. I am leaving the existing FLIP instance field alone, since it is package-visible and something else may probably rely on it.

I considered giving the buttons visible text next to the icons. That would widen the small toolbar, and the panel is designed to keep the toolbar at its preferred size, centred with fill NONE. A tooltip keeps the look as it is and still explains each button on hover. Setting the accessible name through getAccessibleContext() covers users who never hover. Both calls are plain Swing, so no new import is needed.

The visible menu text does not change. horizontalItem still reads "Flip Horizontal" and verticalItem still reads "Flip Vertical", because the constants hold exactly those strings. The listeners, the order in which the items are added in updateObjectMenu, and the button click handling all stay the same. IBFlipRotateEditor builds an IBFlipEditor from a frame and checks instanceof on it. Neither of those depends on labels, so callers are unaffected. Take hovering over the left button as an example. Today nothing appears and a screen reader reports an unnamed button. Afterwards the tooltip reads "Flip Horizontal" and the accessible name is "Flip Horizontal". The right button gets "Flip Vertical" in both places.

A test should build the panel and check two things. First, that horizontalButton.getToolTipText() and the accessible name both equal horizontalItem.getText(), and that the same holds for the vertical pair. Second, that the menu items still carry their current labels, so the shared constants cannot silently change what the Object menu shows.

@@ -34,8 +34,15 @@
 	
 	String FLIP = "Flip";
 	
-	JMenuItem horizontalItem = new JMenuItem("Flip Horizontal");
-	JMenuItem verticalItem = new JMenuItem("Flip Vertical");
+	/**
+	 * The labels shared by the menu items and by the tooltips and accessible names of the
+	 * icon-only toolbar buttons, so both places always describe the actions the same way.
+	 */
+	static final String FLIP_HORIZONTAL_TEXT = "Flip Horizontal";
+	static final String FLIP_VERTICAL_TEXT = "Flip Vertical";
+	
+	JMenuItem horizontalItem = new JMenuItem(FLIP_HORIZONTAL_TEXT);
+	JMenuItem verticalItem = new JMenuItem(FLIP_VERTICAL_TEXT);
 	ApplicationFrame frame;
 	
 	/**
@@ -88,6 +95,13 @@
 			
 			horizontalButton.setOpaque(false);
 			verticalButton.setOpaque(false);
+			
+			// The buttons show only icons, so they take the menu items' wording as tooltips and
+			// as accessible names; otherwise the two mirrored icons are easy to confuse.
+			horizontalButton.setToolTipText(FLIP_HORIZONTAL_TEXT);
+			verticalButton.setToolTipText(FLIP_VERTICAL_TEXT);
+			horizontalButton.getAccessibleContext().setAccessibleName(FLIP_HORIZONTAL_TEXT);
+			verticalButton.getAccessibleContext().setAccessibleName(FLIP_VERTICAL_TEXT);
 			
 			JToolBar weeToolbar = new JToolBar();
 			weeToolbar.setFloatable(false);
